When the search field holds only spaces, the clear button and the logo divider disappear even though the field is not empty, so the user has to backspace the spaces away by hand. The clear button should stay available whenever the field has any characters.

Right now onTextChanged decides everything from the trimmed text. If searchText has any characters, it shows clearArea and logoDivider and switches to suggestions. Otherwise it hides both views and shows the history list. Trimming is right for choosing between suggestions and history, because a query of spaces is not worth matching. It is wrong for the clear button, whose job is to empty the field. A field holding "   " is not empty, yet the button that would empty it is hidden.

The fix is to base the two views' visibility on the raw charSequence length and keep using the trimmed searchText to choose the list. I set the visibility once, before the branch, and drop the two pairs of setVisibility calls inside the branches. That keeps one source of truth. Leaving the calls in both branches would mean the else branch has to check the raw length, which spreads the same rule over two places. The logo divider goes with the clear button, as it does in both branches today, so the two always agree. The header comment and the comment above the branch need rewording, because they would otherwise say that blank text simply hides everything.

Some cases stay as they are. The early return for whitespace-only edits to non-blank text happens before the new visibility line. In that case the raw text was non-empty both before and after the edit, so the button is already visible and skipping the update is harmless. The unfocused case still returns first, as now. Suggestions, history reloading and keyboard handling are unchanged.

Example: the field is empty and the user types one space. Today searchText is "", so clearArea and logoDivider go GONE and history shows. With the change the raw length is 1, so both become VISIBLE and history still shows. Deleting that space gives raw length 0, so both go GONE, the same as today. Deleting "a" from "a " leaves " ". searchText is "", so the code falls through, and the button now stays VISIBLE where it used to vanish. A test should pin down the whitespace-only field (button visible, history list shown) and the truly empty field (button gone).

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits in the search field while it is focused, switching to suggestions for non-blank
- * text and to the history list for blank text. beforeTextChanged stores the trimmed old text in
+ * text and to the history list for blank text. The clear button and logo divider follow the raw
+ * field content instead, so they stay available while the field holds only spaces.
+ * beforeTextChanged stores the trimmed old text in
  * pendingTag. onTextChanged uses it to skip edits that leave the trimmed text unchanged, such as
  * added or deleted spaces.
  */
@@ -50,17 +52,18 @@
                 return;
             }
         }
-        // Any non-blank text hides the keyboard and shows suggestions; blank text goes back to the
-        // history list.
+        // The clear button is shown whenever the field holds any characters, even only spaces,
+        // so the user can always empty it with one tap.
+        int clearVisibility = charSequence.length() > 0 ? View.VISIBLE : View.GONE;
+        searchView.clearArea.setVisibility(clearVisibility);
+        searchView.logoDivider.setVisibility(clearVisibility);
+        // Any non-blank text hides the keyboard and shows suggestions; blank text, including text
+        // made only of spaces, goes back to the history list.
         if (searchText.length() > 0) {
-            searchView.clearArea.setVisibility(View.VISIBLE);
-            searchView.logoDivider.setVisibility(View.VISIBLE);
             searchView.toggleSoftInput(false);
             searchView.showRecordsList(false);
             searchView.updateSuggestions(searchText);
         } else {
-            searchView.clearArea.setVisibility(View.GONE);
-            searchView.logoDivider.setVisibility(View.GONE);
             // 显示搜索记录
             searchView.records = searchView.historyDb.getRecentRecords();
             searchView.recordsAdapter.setItems(searchView.records);
